The cover pager's wrap-around at the ends of the playlist is fragile. Swiping from the first track onto the leading extra page (or from the last onto the trailing one) does not change the track when the swipe settles. The change arrives a few frames later through a roundabout path that rebuilds the pager twice. The next and previous buttons are also inconsistent: stepping from the last track to the first, or back, snaps the covers without animation, while every other neighbouring step slides.

Crossing the playlist seam should behave like any other neighbouring move. A swipe should play the mirrored track as soon as it settles, and the buttons should slide across the seam.

The pager serves playlist length plus two pages: page 0 mirrors the last track, pages 1 through length are the real tracks, and page length+1 mirrors the first track. The rule that turns a page index into a playlist position is written out three times, in displayInfo(), in the pager's idle handler and in instantiateItem(). Each copy is the same if/else-if/else ladder on the page index compared with getPlaylistLength().

Besides clearing wasTouching, the idle handler does three things. It maps the current page to a position. If the page is 0 or at least getCount()-1, it posts a 10 ms runnable. That runnable calls postInvalidate(), calls onPageScrollStateChanged(0) on itself, resets the adapter and calls setCurrentItem() on the real page without animation. Finally, it calls jumpToTrack() only when the service position differs and position-1 equals the mapped position, which, with a non-empty playlist, is only true on a real page.

Take three tracks with page 1 showing track 0, and swipe backward onto page 0. At idle the mapped position is 2 and position-1 is -1, so there is no jump, and the wrap runnable is posted. When it runs, the nested onPageScrollStateChanged(0) call comes before setCurrentItem(). It reads page 0 again, so it posts the same wrap runnable a second time and again does not jump. Only that second pass, which probably reads page 3 once setCurrentItem() has run, meets the position-1 condition and calls jumpToTrack(2). It then resets the adapter a second time. The track therefore changes through re-entry, two adapter resets and two posts, and never at the moment the swipe settles.

There is a second consequence. The track changes only after the pager has been rebuilt, so the cover view for the new position may not exist yet. updateCover() quietly returns without storing coverAid and coverOid when getCurrentCoverScroller() is null, and nothing in the wrap path asks for the cover again. The far-jump branch in displayInfo() already handles exactly this with a forceUpdateCover() 100 ms after the reset, and the wrap path should do the same.

The button side has its own gap. With three tracks on page 3 (track 2), pressing next makes the service position 0. After 300 ms displayInfo's runnable computes target page 1 against current page 3. The distance is 2, more than 1, so it takes the reset branch and jumps without animation. The trailing wrap page, page 4, sits right next to page 3 and shows track 0. Sliding onto it and then swapping silently for page 1 is exactly what the wrap pages are for.

My plan is to pull the page-to-position ladder into one private static helper, pageToPlaylistPosition(page, playlistLength), and use it at all three sites. Its javadoc keeps the worked example from the comment it replaces. A second helper, realPageForEdge(), returns the real page for a wrap page (length for page 0, 1 for anything past length) and -1 for a real page. A third, wrapPagerFromEdge(pager), posts the 10 ms adapter reset and non-animated setCurrentItem() to the real page, and then posts forceUpdateCover() 100 ms later, mirroring the far-jump branch. It returns at once when the pager already sits on a real page.

The idle handler then shrinks to a few steps: map the page, clear wasTouching, jump if the mapped track differs from the playing one, and call wrapPagerFromEdge(). A wrap page now counts as the track it mirrors, so the swipe above calls jumpToTrack(2) immediately at idle. About 10 ms later the pager moves to page 3, and the cover is forced roughly 100 ms after that. I drop the self-call of onPageScrollStateChanged(0), because its only purpose was to reach the jump on a second pass.

I keep the adapter reset inside the wrap instead of a bare setCurrentItem(). The existing code always resets before a non-animated move, probably so the page transformer's state on the edge pages is discarded. I also keep the 10 ms delay, since changing the current item from inside the scroll-state callback is best avoided.

Calling jumpToTrack() before the wrap is safe with respect to displayInfo(). If the service calls displayInfo() synchronously, which it probably does, viewPagerScrollState is already idle. The pager's current page, still the wrap page, maps to the new position, so displayInfo() does not schedule its own correcting scroll. If the cover view already exists, updateCover(false) loads once and forceUpdateCover() reloads it with a fade. The far-jump branch already accepts that double load.

For the buttons, displayInfo's runnable computes cur, target and len up front. With more than two tracks, if cur is the last real page and target is page 1, the target becomes len+1. If cur is page 1 and target is len, the target becomes 0. The existing one-page-away test then picks the animated path. The pager settles on the wrap page, the idle handler finds the mapped track equal to the playing one, so it does not jump, and it wraps silently to the real page. In the three-track example, next from track 2 now slides from page 3 to page 4 and ends on page 1.

The len>2 condition matters. With two tracks, page 2 to page 1 is already a one-page step. Rewriting it to page 3 would slide forward on a prev press. With one track the pager is disabled and the seam does not exist. The far-jump branch now uses the computed target, which is the same value as before whenever no seam rewrite happens. No volume fade runs during a button-driven slide, because wasTouching stays false and onPageScrolled returns early.

Empty playlists need a guard. With a length of 0, getCount() is 2 and page 0 maps to -1. The old handler would call jumpToTrack(-1) there, because position-1 equals -1. The new handler jumps only for a position of 0 or above, and realPageForEdge() returns -1 when the length is below 1, so nothing tries to wrap onto page 0 repeatedly. Callers keep the same public API. forceUpdateCover(), updatePager() and invalidatePager() are untouched. The class comment's description of when settling jumps to a track has to be updated, because a wrap page now triggers the jump too.

A test should pin down a few cases. pageToPlaylistPosition() with length 3 should give 2, 0, 1, 2, 0 for pages 0 through 4. realPageForEdge() should give 3 for page 0, 1 for page 4, -1 for pages 1 through 3, and -1 for any page when the length is 0. Settling on page 0 with three tracks and track 0 playing should call jumpToTrack(2) exactly once and leave the pager on page 3. Next from the last of three tracks should request an animated move to page 4, then end on page 1 without a second jump. With two tracks, prev from page 2 should still slide to page 1.

@@ -5,8 +5,9 @@
  * art, background and lyrics loading; each async callback compares the file's aid/oid with the ids
  * it was started for and drops stale results. When the layout contains a cover ViewPager,
  * CoverPagerAdapter adds one wrap-around page at each end, and page index minus one gives the
- * playlist position. Dragging the pager fades the service volume, and settling on another real
- * page jumps to that track.
+ * playlist position. Dragging the pager fades the service volume, and settling on a page whose
+ * track differs from the playing one (a wrap-around page counts as the track it mirrors) jumps to
+ * that track; a wrap-around page is then swapped silently for its real page.
  */
 package com.syvitix.android;
 
@@ -284,6 +285,55 @@
 	private boolean usePager(){
 		return AudioPlayerView.this.aview.findViewById(R.id.aplayer_cover_pager)!=null;
 	}
+
+	/**
+	 * Maps a pager page to a playlist position, the same way for every caller: with 3 tracks,
+	 * page 0 gives 2, pages 1..3 give 0..2 and page 4 gives 0.
+	 */
+	private static int pageToPlaylistPosition(int page, int playlistLength){
+		if(page<=0)
+			return playlistLength-1;
+		if(page>playlistLength)
+			return 0;
+		return page-1;
+	}
+
+	/**
+	 * Returns the real page showing the same track as a wrap-around page, or -1 when the page is
+	 * already real or the playlist is empty.
+	 */
+	private static int realPageForEdge(int page, int playlistLength){
+		if(playlistLength<1)
+			return -1;
+		if(page<=0)
+			return playlistLength;
+		if(page>playlistLength)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * When the pager rests on a wrap-around page, moves it without animation to the real page for
+	 * the same track and forces the cover 100 ms later, once the rebuilt page views exist.
+	 */
+	private void wrapPagerFromEdge(final ViewPager pager){
+		final int target=realPageForEdge(pager.getCurrentItem(), AudioPlayerService.sharedInstance.getPlaylistLength());
+		if(target<0)
+			return;
+		pager.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				pager.setAdapter(pager.getAdapter());
+				pager.setCurrentItem(target, false);
+				pager.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						forceUpdateCover();
+					}
+				}, 100);
+			}
+		}, 10);
+	}
 	
 	/**
 	 * Adds the current track to the user's audio; on success the file is re-pointed at the new
@@ -333,28 +383,29 @@
 		if(pager!=null){
 			// Swiping is allowed only when there is more than one track.
 			pager.setEnabled(AudioPlayerService.sharedInstance.getPlaylistLength()>1);
-			int _curPage=pager.getCurrentItem();
-			int _playlistPos;
-			// Same page-to-position mapping as the adapter: with 3 tracks, page 0 gives 2, pages
-			// 1..3 give 0..2 and page 4 gives 0.
-			if(_curPage<=0)
-				_playlistPos=AudioPlayerService.sharedInstance.getPlaylistLength()-1;
-			else if(_curPage>AudioPlayerService.sharedInstance.getPlaylistLength())
-				_playlistPos=0;
-			else
-				_playlistPos=_curPage-1;
+			int _playlistPos=pageToPlaylistPosition(pager.getCurrentItem(), AudioPlayerService.sharedInstance.getPlaylistLength());
 			if(viewPagerScrollState==ViewPager.SCROLL_STATE_IDLE && _playlistPos!=AudioPlayerService.sharedInstance.getPlaylistPosition()){
 				// After 300 ms, a target page at most one page away is scrolled to with animation,
-				// e.g. page 2 to 3. Farther jumps reset the adapter and jump without animation,
-				// then force the cover 100 ms later, once the new page views exist.
+				// e.g. page 2 to 3. With more than two tracks, moving from the last track to the
+				// first (or back) scrolls onto the neighbouring wrap-around page instead, and the
+				// pager's idle handler then swaps it for the real page. Farther jumps reset the
+				// adapter and jump without animation, then force the cover 100 ms later, once the
+				// new page views exist.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(Math.abs((AudioPlayerService.sharedInstance.getPlaylistPosition()+1)-pager.getCurrentItem())<=1)
-							pager.setCurrentItem(AudioPlayerService.sharedInstance.getPlaylistPosition()+1, true);
+						int len=AudioPlayerService.sharedInstance.getPlaylistLength();
+						int cur=pager.getCurrentItem();
+						int target=AudioPlayerService.sharedInstance.getPlaylistPosition()+1;
+						if(len>2 && cur==len && target==1)
+							target=len+1;
+						else if(len>2 && cur==1 && target==len)
+							target=0;
+						if(Math.abs(target-cur)<=1)
+							pager.setCurrentItem(target, true);
 						else{
 							pager.setAdapter(pager.getAdapter());
-							pager.setCurrentItem(AudioPlayerService.sharedInstance.getPlaylistPosition()+1, false);
+							pager.setCurrentItem(target, false);
 							pager.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -549,44 +600,15 @@
 					lastState=state;
 					if(state==ViewPager.SCROLL_STATE_IDLE){
 						int position=pager.getCurrentItem();
-						int _playlistPos;
-						if(position<=0)
-							_playlistPos=AudioPlayerService.sharedInstance.getPlaylistLength()-1;
-						else if(position>AudioPlayerService.sharedInstance.getPlaylistLength())
-							_playlistPos=0;
-						else
-							_playlistPos=position-1;
+						int _playlistPos=pageToPlaylistPosition(position, AudioPlayerService.sharedInstance.getPlaylistLength());
 
 						wasTouching=false;
-						
-						// Wrap around from the edge pages to the matching real page
-						if(position==0){
-							pager.postDelayed(new Runnable(){
-								@Override
-								public void run(){
-									pager.postInvalidate();
-									onPageScrollStateChanged(0);
-									pager.setAdapter(pager.getAdapter());
-									pager.setCurrentItem(pager.getAdapter().getCount()-2, false);
-								}
-							}, 10);
-						}
-						if(position>=pager.getAdapter().getCount()-1){
-							pager.postDelayed(new Runnable(){
-								@Override
-								public void run(){
-									pager.postInvalidate();
-									onPageScrollStateChanged(0);
-									pager.setAdapter(pager.getAdapter());
-									pager.setCurrentItem(1, false);
-								}
-							}, 10);
-						}
-	
-						// Jumps only when the settled page is a real page (position - 1 equals the
-						// mapped position) whose track differs from the one playing.
-						if(AudioPlayerService.sharedInstance.getPlaylistPosition()!=_playlistPos && position-1==_playlistPos)
+
+						// A wrap-around page counts as the track it mirrors, so settling on it plays
+						// that track right away; the pager then moves silently to the real page.
+						if(_playlistPos>=0 && AudioPlayerService.sharedInstance.getPlaylistPosition()!=_playlistPos)
 							AudioPlayerService.sharedInstance.jumpToTrack(_playlistPos);
+						wrapPagerFromEdge(pager);
 					}
 					if(state==ViewPager.SCROLL_STATE_DRAGGING){
 						// Remembers the starting page so the fade can tell a forward drag from a
@@ -785,14 +807,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position){
-			int _playlistPos;
-			if(position<=0)
-				_playlistPos=AudioPlayerService.sharedInstance.getPlaylistLength()-1;
-			else if(position>AudioPlayerService.sharedInstance.getPlaylistLength())
-				_playlistPos=0;
-			else
-				_playlistPos=position-1;
-			final int playlistPos=_playlistPos;
+			final int playlistPos=pageToPlaylistPosition(position, AudioPlayerService.sharedInstance.getPlaylistLength());
 			
 			final View v=View.inflate(getContext(), R.layout.audio_player_cover_scroll, null);
 			container.addView(v);
